Education rows look broken when an entry is only partly filled in. A course with no end date shows a dangling dash or the word "null" after the start, and a missing profession leaves a stray slash. Rows should show just the parts the entry has, with a separator only between two real values, so incomplete entries read cleanly. Complete entries must look as they do now.

The row text is built by plain concatenation. The date range is always the start, then " - ", then the end, and the content line is always the label for the edu value, then " / ", then the profession. The separator is therefore unconditional, and Java turns a null operand into the four letters "null". Nothing throws here, so the catch block around the binding never notices; the odd text simply reaches the screen. An education entry is a natural place for such gaps, since someone still studying has no end date and some schooling has no profession attached.

Both lines have the same shape, two optional parts around a separator, so I want one small private helper that they share, taking the first part, the separator and the second part. Writing the conditions inline would double the branching inside getView. Another option is to show a word such as "present" for a missing end date, but that needs a translated string and assumes that a blank end means ongoing, when it may only mean the field was never filled in. Leaving the missing part out claims nothing. The cost is that an entry with only a start and one with only an end both read as a lone date.

With a start of "2010" and an end of "2014" the present line gives "2010 - 2014", and the new one gives the same. With a start of "2010" and an empty end, the present line gives "2010 - " and the new one gives "2010"; with a null end, "2010 - null" also becomes "2010". If the label comes back as "Bachelor" and the profession is null, "Bachelor / null" becomes "Bachelor". If the label is missing and the profession is "Physics", the row shows "Physics" alone.

A part made only of whitespace should count as missing, because it would leave the same dangling separator. I trim only for that check, so a part that is shown keeps its exact characters. When both parts are missing the result is an empty string, and it still goes through setText, which matters because a recycled row would otherwise keep the previous entry's text. The helper takes Object for its parts, so it accepts whatever the bean getters return, just as concatenation does; they are probably strings. A value that is literally the text "null" is still shown, since I can't tell it from real input at this point.

The comment about dates being joined exactly as given has to be reworded, as it holds only when both are present. ResumeAddEduActivity builds the adapter from a context and a list, and nothing in this asks it to do anything different. A test should bind entries with both dates, only a start, only an end and neither, do the same for label and profession, and then rebind a filled row to an empty entry to confirm the old text is cleared.

@@ -73,17 +73,37 @@
 				viewHolder = (ViewHolder) converView.getTag();
 			}
 			ResumeEduBean edu = resumeEduBeanList.get(position);
-			// Dates are joined exactly as given, so a start of "2010" and an end of "2014" read
-			// "2010 - 2014".
-			viewHolder.areaTime.setText(edu.getStdate() + " - " + edu.getEnddate());
+			// Dates are shown exactly as given, so a start of "2010" and an end of "2014" read
+			// "2010 - 2014". With only one of them, that date stands alone without the dash.
+			viewHolder.areaTime.setText(joinParts(edu.getStdate(), " - ", edu.getEnddate()));
 			viewHolder.name.setText(edu.getSchool());
 			// The colour resource is read from MainActivity.APP_THEME_COLOR on every bind.
 			viewHolder.edit.setTextColor(mContext.getResources().getColor(MainActivity.APP_THEME_COLOR));
-			viewHolder.content.setText(TidUtils.getLabelByTid(edu.getEdu()) + " / " + edu.getProfession());
+			viewHolder.content.setText(joinParts(TidUtils.getLabelByTid(edu.getEdu()), " / ", edu.getProfession()));
 		} catch (Exception e) {
 			LogUtils.logi(TAG, "getView e", e.getMessage());
 		}
 		return converView;
+    }
+
+    /**
+     * Joins two parts of a row's text with the separator. A part that is null or blank is left out
+     * along with the separator. The result is empty when both parts are missing.
+     */
+    private static String joinParts(Object first, String separator, Object second) {
+		boolean hasFirst = hasText(first);
+		boolean hasSecond = hasText(second);
+		if (hasFirst && hasSecond) {
+			return first + separator + second;
+		}
+		if (hasFirst) {
+			return first.toString();
+		}
+		return hasSecond ? second.toString() : "";
+    }
+
+    private static boolean hasText(Object part) {
+		return part != null && part.toString().trim().length() > 0;
     }
 
     private class ViewHolder {
